The consumption, other devices and charging point circles are meant to show an amount in the same way, yet each setter spells that out for itself. The formatted value, the "--" placeholder for a missing reading, the description and the default watt symbol all exist three times. A change to how a missing reading looks can therefore easily reach only one or two circles. Please make the presentation of an amount something that is decided once for this view. Callers must notice nothing: same setters, defaults, texts, colours and icons.

The three setters do the same job on three circles. Each one tests `cantidad` for null and calls `setCircleProperties` in both branches. Each then calls `setDescripcion` and finishes with `setCircleIcon`. Between one setter and the next, only the circle, the `CircleColor` and the icon differ. Everything else is a copy, including the "--" literal and the default `"w".uppercase()`.

The copies also hide how small the null rule is. Within one setter, the two `setCircleProperties` calls pass the same `cantidad`, the same `symbol` and the same colour, and only the first half of the pair changes. A reader has to compare two long lines to find that out, and then repeat the comparison for the next circle. The comment in `setOtrosDispositivos` even has to say that it follows the same rule as `setConsumo`, while `setPuntoRecarga` has no comment at all. Nothing makes the three agree except care.

I move the shared part into a private extension on `CustomCircleView`, called `mostrarCantidad`. It takes the amount, the symbol, the description and the colour. It picks the text first and then makes a single `setCircleProperties` call, so the null test covers only the value that really depends on it. Two private constants in the companion hold the default symbol and the placeholder. `SIMBOLO_VATIOS` is written directly as "W", which is exactly what `"w".uppercase()` produces, because that function does not depend on the device locale.

I leave `setCircleIcon` in each setter and do not pass the icon as a fifth parameter. The icon is fixed per circle, so it is not part of the rule I want in one place, and a parameter would force me to name the type of `DesignIcons.HomeElectricity.icon`, which these setters never need to do. There is a second benefit: the setters are expression functions built on `let`, so their inferred return type comes from the last call in the block. Keeping `setCircleIcon` last keeps that type as it is. Moving the helper up into `BaseCircleFrameLayout` would be the wider alternative, but it would touch a class that other views probably extend, and the duplication I am fixing is inside this one.

Take `setConsumo(null, descripcion = "Casa")`. Today the else branch passes null, the pair "--" and "W", and `ORANGE`, and then sets "Casa" and the home icon. With the helper, `valor` becomes `SIN_LECTURA`, which is "--", and the single call receives null, the same pair and `ORANGE`, followed by the same description and icon. For `setPuntoRecarga(350f, "kW", "Cargador")`, the first half of the pair is whatever `EnergyValueFormatter.format(350f)` returns, the second half is "kW", and the colour is `BLUE`, both before and after.

Two edge cases deserve attention. An amount of `0f` is not null, so it must still go through the formatter and not turn into the placeholder; the test in the helper stays a plain null check for that reason. The other is that `setCircleProperties` now always receives an expression of type `Float?`, whereas the non-null branch used to pass a smart-cast `Float`. The present else branch already passes the null itself, so the parameter accepts null. I should still check that there is no separate overload for a non-null `Float`, although that is unlikely.

Nothing outside the view has to follow. The setter names, parameter order and parameter names stay, and `symbol` remains optional with the same value, so named and positional calls both compile. `AsaConsumoSinSolarConPrBinding` only holds a field of this view type and takes one in its constructor, and neither depends on how the setters are written. The constants and the helper are private, so they add nothing to the public surface.

A test should pin the parts that could drift. For each of the three setters it should check a null amount, `0f` and an ordinary amount, and assert the pair, the colour, the description and the icon that reach the matching circle. One case should omit `symbol` and expect "W", and another should pass its own symbol and expect it unchanged next to "--". Running the same cases against all three circles matters most, since their agreement is the point of this work.

@@ -17,6 +17,13 @@
 import unnamed.EnergyValueFormatter
 
 class AsaConsumoSinSolarConPrView(context: Context, attrs: AttributeSet?) : BaseCircleFrameLayout(context, attrs) {
+    companion object {
+        private const val SIMBOLO_VATIOS = "W"
+
+        // Shown in place of a number when there is no reading.
+        private const val SIN_LECTURA = "--"
+    }
+
     val binding: ConsumoSinSolarBinding
 
     init {
@@ -35,33 +42,40 @@
 
     fun setConsumo(
         cantidad: Float?,
-        symbol: String = "w".uppercase(),
+        symbol: String = SIMBOLO_VATIOS,
         descripcion: String
     ) = binding.infoCircleConsumo.let {
-        // A null amount keeps the circle and its colour but shows "--" in place of a formatted
-        // number. The null itself is still passed to setCircleProperties.
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.ORANGE)
-        else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.ORANGE)
-        it.setDescripcion(descripcion)
+        it.mostrarCantidad(cantidad, symbol, descripcion, CustomCircleView.CircleColor.ORANGE)
         it.setCircleIcon(DesignIcons.HomeElectricity.icon)
     }
 
     fun setOtrosDispositivos(
         cantidad: Float?,
-        symbol: String = "w".uppercase(),
+        symbol: String = SIMBOLO_VATIOS,
         descripcion: String
     ) = binding.infoCircleOtros.let {
-        // Other devices follows the same null rule as setConsumo, using green in both branches.
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.GREEN)
-        else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.GREEN)
-        it.setDescripcion(descripcion)
+        it.mostrarCantidad(cantidad, symbol, descripcion, CustomCircleView.CircleColor.GREEN)
         it.setCircleIcon(DesignIcons.OtherDevices.icon)
     }
 
-    fun setPuntoRecarga(cantidad: Float?, symbol: String = "w".uppercase(), descripcion: String) = binding.infoCirclePuntoRecarga.let {
-        if (cantidad != null) it.setCircleProperties(cantidad, EnergyValueFormatter.format(cantidad) to symbol, CustomCircleView.CircleColor.BLUE)
-        else it.setCircleProperties(cantidad, "--" to symbol, CustomCircleView.CircleColor.BLUE)
-        it.setDescripcion(descripcion)
+    fun setPuntoRecarga(cantidad: Float?, symbol: String = SIMBOLO_VATIOS, descripcion: String) = binding.infoCirclePuntoRecarga.let {
+        it.mostrarCantidad(cantidad, symbol, descripcion, CustomCircleView.CircleColor.BLUE)
         it.setCircleIcon(DesignIcons.PlugConnectorGeneric.icon)
     }
+
+    /**
+     * Shows an amount the same way on every circle of this view. A null amount keeps the circle
+     * and its colour but shows SIN_LECTURA in place of a formatted number. The null itself is
+     * still passed to setCircleProperties.
+     */
+    private fun CustomCircleView.mostrarCantidad(
+        cantidad: Float?,
+        symbol: String,
+        descripcion: String,
+        color: CustomCircleView.CircleColor
+    ) {
+        val valor = if (cantidad != null) EnergyValueFormatter.format(cantidad) else SIN_LECTURA
+        setCircleProperties(cantidad, valor to symbol, color)
+        setDescripcion(descripcion)
+    }
 }
